The refund years dialog only finds its starting entry when the list holds a string equal to the current value. With a list of numbers, or a current value written with or without its unit, nothing matches, and confirming without scrolling hands the listener -1. The dialog should open on the entry that means the same term as the current value, whether it is a number or text and whether or not the unit is written. If no entry fits, it should start on the first one and report that. An empty list should dismiss on confirm without calling the listener. Exact matches must behave as before.

The dialog takes its entries as an ArrayList<Any> but the current value as a String, and both the selected property and the wheel's starting item come from list.indexOf(currentPosition). That call compares with equals, so the Int 20 never equals the text "20", and "20年" never equals "20". The comment on selected already admits the first case: the result is -1, and a confirm without scrolling reports -1. The parameter type invites numbers, so this is a gap in the dialog's own job and not a mistake by whoever opens it.

The harm is that the listener gets an index that belongs to no entry. A listener that looks the item up by position would probably fail on -1, or quietly ignore a confirmation the user believes was made. The user most likely sees the wheel resting on some entry at that moment, since a non-cyclic wheel has no blank position before its first item, although how the wheel draws a -1 still has to be checked in the library.

I want one lookup that understands what an entry stands for, tried from strict to loose. First comes the same equals search as today, then equal text after trimming, then the same term: one number with an optional unit. Only if all three fail does it fall back to position 0, or to -1 when the list is empty. Keeping the equals search in front matters, because a mixed list holding the Int 20 followed by the string "20" gives 1 for "20" today and must go on giving 1. A text search alone would pick 0 there.

Converting the list to strings and leaving the rest alone is the smaller alternative. It would cover numbers against plain digits, but not a list of 10, 20 and 30 opened with "20年", which is just as natural when the current value comes from a label on the screen. Asking every caller to normalise its input would spread the same rule around, and a listener that checks for -1 could only guess what the user meant.

The loose step needs limits, or it would match the wrong things. The whole text has to be one number followed by text without digits, so "2年6个月" is not taken for "2年". Numbers are compared as doubles, which lets 20.0 match "20年". Units have to agree unless one side has none, so "6年" does not land on "6个月". A bare "6" against a list holding both of those is truly ambiguous, and the earlier entry wins; I accept that, since nothing in the input tells them apart. The pattern accepts only the digits 0 to 9, so everything it captures can safely be converted to a double.

Take the list 10, 20, 30 as Ints with the current value "20年". At present indexOf gives -1, so both setCurrentItem and an untouched confirm work with -1. With the new lookup, the equals and text searches fail, the term search finds 20 with no unit, and both use 1. With "25年" on the same list, today's result is again -1, while the new one is 0, the first entry.

That fallback is a change a listener can notice: anyone who treats -1 as "nothing chosen" will now receive 0. I think it is right, because pressing confirm on a wheel picker means taking the entry in the middle. An empty list is the one case where there is nothing to take. The starting position stays -1 there, and confirm then closes the dialog without calling the listener, where today it passes -1.

The wheel should start from selected itself instead of searching a second time. The two agree today only because the same expression is written twice, plus a third time in the log line, and a richer rule makes such copies riskier. The comments that describe equality and the reported -1 also have to be rewritten. The constructor and the public, mutable selected keep their shape. One caller passes "20年" with a list of years and collects the reported index; its list probably contains that string, in which case the first search still settles it.

Tests should confirm without scrolling and check the reported index: an exact string, Ints against "20" and against "20年", a value that fits no entry giving 0, and "6年" against a list where "6个月" comes before "6年". One more should confirm over an empty list and check that the listener stays silent and the dialog closes. A mixed list with both 20 and "20" is worth a case too, since it pins the order of the searches.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom-sheet dialog with a non-cyclic wheel over list, titled by title and
- * starting at the entry equal to currentPosition. Wheel selections update selected, and confirm
- * passes that index to the listener before dismissing. Cancel or a touch outside dismisses without
- * a callback.
+ * starting at the entry that stands for currentPosition, or at the first one if none does. Wheel
+ * selections update selected, and confirm passes that index to the listener before dismissing.
+ * Cancel, a touch outside, or confirm over an empty list dismisses without a callback.
  */
 package com.elmemex.main.widget
 
@@ -21,6 +21,32 @@
 import com.example.module_tool.R
 import com.example.module_tool.utils.DeviceUtils
 
+// One number with an optional unit after it, such as 20, 20.0 or 20年.
+private val termPattern = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)")
+
+/** Compares the numbers; the units only have to agree when both texts have one. */
+private fun isSameTerm(first: String, second: String): Boolean {
+    val (firstNumber, firstUnit) = termPattern.matchEntire(first)?.destructured ?: return false
+    val (secondNumber, secondUnit) = termPattern.matchEntire(second)?.destructured ?: return false
+    return firstNumber.toDouble() == secondNumber.toDouble() &&
+        (firstUnit == secondUnit || firstUnit.isEmpty() || secondUnit.isEmpty())
+}
+
+/** Tries an equal entry, then equal text, then the same term, and falls back to the first entry. */
+private fun findStartPosition(list: List<Any>, current: String): Int {
+    val wanted = current.trim()
+    val equalEntry = list.indexOf(current)
+    val sameText = list.indexOfFirst { it.toString().trim() == wanted }
+    val sameTerm = list.indexOfFirst { isSameTerm(it.toString().trim(), wanted) }
+    return when {
+        equalEntry >= 0 -> equalEntry
+        sameText >= 0 -> sameText
+        sameTerm >= 0 -> sameTerm
+        list.isEmpty() -> -1
+        else -> 0
+    }
+}
+
 class RefundYearsDialog(
     context: Context,
     list: ArrayList<Any>,
@@ -30,10 +56,10 @@
     listener: DialogItemSelectedListener
 ) : Dialog(context, R.style.BottomDialog) {
     /**
-     * indexOf compares by equals against the Any items, so a list of numbers never matches the
-     * String and this becomes -1. Confirming without scrolling then reports -1.
+     * Position that confirm reports. It starts at the entry standing for currentPosition, be it a
+     * number or text, or at the first entry if none does. It starts at -1 only for an empty list.
      */
-    var selected = list.indexOf(currentPosition)
+    var selected = findStartPosition(list, currentPosition)
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_refund_years, null)
         setContentView(inflate)
@@ -48,12 +74,9 @@
         findViewById<WheelView>(R.id.yearWheelView).run {
             setCyclic(false)
             setTextSize(textSize)
-            // Uses the same lookup as selected, so the wheel and selected start at the same
-            // position.
-            setCurrentItem(
-                list.indexOf(currentPosition)
-            )
-            Log.e("ss","currentPosition==${currentPosition} currentItem=${list.indexOf(currentPosition)}")
+            // The wheel starts where selected does, so an untouched confirm reports that entry.
+            setCurrentItem(selected)
+            Log.e("ss","currentPosition==${currentPosition} currentItem=${selected}")
             setGravity(Gravity.CENTER)
             setAdapter(ArrayWheelAdapter(list))
             setTextColorCenter(ContextCompat.getColor(context, R.color.them_cjy))
@@ -67,7 +90,10 @@
 
         findViewById<TextView>(R.id.yearsCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.yearsConfirm).setOnClickListener {
-            listener.onItemSelected(selected)
+            // Negative only when the list had no entry to start on, so there is nothing to report.
+            if (selected >= 0) {
+                listener.onItemSelected(selected)
+            }
             dismiss()
         }
     }
